When a progress section or result dialog is recomposed through this lambda, the caller's changed flags are dropped. The constructors for those two kinds accept a `changed` argument but never store it. `n` then always passes `l2.t_2.U(1)`, no matter what the caller passed. The option-button and toggle kinds already restart with their caller's flags and the lowest bit set.

All four kinds should keep the flags they were built with and restart with them the same way. That way the progress section and the result dialog get the same information on restart as when they are first called.

The class packs the arguments of one of four composable calls into shared slots, and `n` unpacks them and makes the call. Each constructor fills `kind`, the two flags, `first` and `second`, and the single int slot `number`. Both `LiveRepairScreenKt` constructor calls pass a trailing `changed` value (the last argument in each). In the kind 0 constructor, though, that parameter is never read: `number` takes `progress` and nothing else is stored. The kind 1 constructor does the same, putting `value` in `number`.

The cause is that `number` can only hold one value. For kinds 2 and 3 the constructors have no other int data, so `number` takes `changed`. The restart path in `n` then computes `l2.t_2.U(number | 1)`, which forwards the caller's flags with the lowest bit forced on. For kinds 0 and 1 the slot is already used for the progress and the dialog value, so the flags have nowhere to go. `n` falls back to `l2.t_2.U(1)`, and the comment in case 0 documents this split. The result is that a restarted ProgressSection or ResultDialog gets a constant instead of the flags its caller computed. A composable probably relies on those bits to decide which parameters it can trust on restart, so the two kinds that drop them behave differently from the two that keep them, with no reason for the difference.

The fix is to give the flags their own slot. I want a new public final int field, `changed`, that every constructor fills from its `changed` parameter. `n` then builds the restart value from that field for all four kinds. I also move the `l2.t_2.U(... | 1)` expression into one private helper, `restartChanged`, so the four cases share one rule and cannot drift apart again.

The code itself suggests other ways. One is to pack the progress and the flags into `number`. That would change what `number` means for existing readers and would need masks everywhere. Another is to reuse `first` or `second` with a boxed Integer, but both already hold callbacks or data for every kind. A separate field is the smallest change that keeps all existing slots meaning what they mean now. `number` keeps its documented meaning: the progress for kind 0, the value for kind 1 and the changed value for kinds 2 and 3. Callers and other code that read `number` see no difference.

For kinds 2 and 3 the new field and `number` hold the same value, because both constructors assign `changed` to both. So `l2.t_2.U(this.changed | 1)` equals the old `l2.t_2.U(number | 1)` in those cases, and their behaviour is unchanged. I say so in the new field's javadoc so a later reader does not think one of the two slots is stale. Kind 3 still throws `IllegalStateException("kind 3 has no body")` after computing the flags. Giving it a body is a separate matter, because there is no composable here for it to call.

Here is an example. Suppose the progress section is built with progress 3 and changed 6. Today `number` is 3 and the restart passes `l2.t_2.U(1)`, so the 6 is lost entirely. With the new lines, `number` is still 3, `changed` is 6, and the restart passes `l2.t_2.U(7)`. The ResultDialog works the same way. With value 12 and changed 4, it now restarts with `l2.t_2.U(5)` instead of `l2.t_2.U(1)`, and `number` still hands 12 to the dialog as data.

A second example covers the unchanged path. An option button built with changed 5 has `number` 5 and `changed` 5. Both the old and the new expression give `l2.t_2.U(5)`. A toggle built with changed 4 gives `l2.t_2.U(5)` before and after, and still throws.

The comment in case 0 currently says that kinds 0 and 1 pass `l2.t_2.U(1)` while kinds 2 and 3 use `number` with its lowest bit set. That becomes false, so I rewrite it: every kind restarts with the caller's flags and the lowest bit set, so a stored 4 becomes 5 and a stored 5 stays 5. The header comment lists what each constructor fills, so it has to mention the new flags slot too. The comment in case 1 about `number` being handed to the dialog as data stays true, and I leave it.

Field order matters slightly for readability only. I place `changed` right after `number`, because the two are easiest to understand side by side. Each constructor gets one extra assignment, placed after its existing ones. That keeps the order of side effects obvious and leaves every existing assignment where it is. The local variable `changed` inside `n` shares the field's name. Inside `n` I only ever assign it from `restartChanged()`, and the helper reads `this.changed` explicitly, so the shadowing cannot mix them up.

The visible change for callers is limited to kinds 0 and 1. The `LiveRepairScreenKt` calls compile unchanged, since no constructor signature changes. The ProgressSection and ResultDialog now receive the flags derived from what those calls pass, instead of the constant derived from 1. The new public field is an addition that nothing else needs to read.

A test should build each kind with a distinctive changed value and check that `changed` holds it. It should also check that `number` still holds the progress or value for kinds 0 and 1, and the changed value for kinds 2 and 3. If the composable calls can be observed, the test should assert that kind 0 with changed 6 restarts with the same value `l2.t_2.U(7)` returns. It should assert that kind 2 with changed 4 still restarts with what `l2.t_2.U(5)` returns. Finally, it should confirm that kind 3 still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call when n is invoked. Each
- * constructor fixes kind and fills number, the two flags and the shared first and second slots. n
- * casts the slots back to the types its case needs.
+ * constructor fixes kind and fills number, changed, the two flags and the shared first and second
+ * slots. n casts the slots back to the types its case needs and restarts every kind with the
+ * caller's changed flags.
  */
 package app.livesync;
 
@@ -15,6 +16,11 @@
     * Holds the progress for kind 0, the value for kind 1 and the changed value for kinds 2 and 3.
     */
    public final int number;
+   /**
+    * Holds the changed flags the caller passed, for every kind. Kinds 2 and 3 also keep them in
+    * number, so both slots agree there.
+    */
+   public final int changed;
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Object first;
@@ -27,6 +33,7 @@
       this.secondFlag = secondFlag;
       this.first = onFirstClick;
       this.second = onSecondClick;
+      this.changed = changed;
    }
 
    public ComposeEventLambda(boolean firstFlag, boolean secondFlag, String message, ScanProgress frameSource, int value, int changed) {
@@ -36,6 +43,7 @@
       this.first = message;
       this.second = frameSource;
       this.number = value;
+      this.changed = changed;
    }
 
    public ComposeEventLambda(boolean firstFlag, boolean secondFlag, z2.r_2 modifier, ae.a_2 onToggle, int changed) {
@@ -45,6 +53,7 @@
       this.second = modifier;
       this.first = onToggle;
       this.number = changed;
+      this.changed = changed;
    }
 
    /**
@@ -58,6 +67,7 @@
       this.secondFlag = secondFlag;
       this.first = onClick;
       this.number = changed;
+      this.changed = changed;
    }
 
    @Override
@@ -69,9 +79,9 @@
             ae.a_2 onFirstClick = (ae.a_2)this.first;
             ae.a_2 onSecondClick = (ae.a_2)this.second;
             composer = (l2.s_2)composerArg;
-            // Kinds 0 and 1 pass l2.t_2.U(1); kinds 2 and 3 instead use number with its lowest bit
-            // set, so a stored 4 becomes 5 and a stored 5 stays 5.
-            changed = l2.t_2.U(1);
+            // Every kind restarts with the caller's changed flags and the lowest bit set, so a
+            // stored 4 becomes 5 and a stored 5 stays 5.
+            changed = this.restartChanged();
             LiveRepairScreenKt.ProgressSection(
                this.number, this.firstFlag, this.secondFlag, onFirstClick, onSecondClick, composer, changed
             );
@@ -80,7 +90,7 @@
             composer = (l2.s_2)composerArg;
             String message = (String)first;
             ScanProgress frameSource = (ScanProgress)second;
-            changed = l2.t_2.U(1);
+            changed = this.restartChanged();
             // number is handed to the dialog as data here, after the message and the frame source.
             LiveRepairScreenKt.ResultDialog(firstFlag, secondFlag, message, frameSource, number, composer, changed);
             break;
@@ -88,7 +98,7 @@
             composer = (l2.s_2)composerArg;
             ae.a_2 onClick = (ae.a_2)first;
             String optionLabel = (String)second;
-            changed = l2.t_2.U(number | 1);
+            changed = this.restartChanged();
             // The composer is cast to state.Composer for this call.
             BrataVioScreens.PointOptionButton(optionLabel, firstFlag, secondFlag, onClick, (state.Composer) composer, changed);
             break;
@@ -96,10 +106,19 @@
             composer = (l2.s_2)composerArg;
             ae.a_2 onToggle = (ae.a_2)first;
             z2.r_2 modifier = (z2.r_2)second;
-            changed = l2.t_2.U(number | 1);
+            changed = this.restartChanged();
             throw new IllegalStateException("kind 3 has no body");
       }
 
       return md.m_2.a;
    }
+
+   /**
+    * Returns the changed value for a restarted call: the flags the constructor received, with the
+    * lowest bit set, passed through l2.t_2.U. For kinds 2 and 3 this equals the value built from
+    * number, since both slots hold the same flags there.
+    */
+   private int restartChanged() {
+      return l2.t_2.U(this.changed | 1);
+   }
 }
